The dependency view only knows the element it is showing now. Once another element is opened, or the view follows a selection elsewhere, the earlier one is gone, and the user has to find it again in a diagram or the Java tree. That makes following a chain of dependencies tedious.

Please let users step back to elements shown earlier, and forward again, from the start of the view's toolbar. Twenty earlier elements are enough. Closed projects should be skipped, and nothing should be remembered once the view is emptied. Opening and sorting should otherwise work as today.

The view has a single notion of what it displays, the viewer's input. The public `setModel` returns early if there is no viewer, presets the sort direction, sorts the first column and then calls `viewer.setInput(model)`. That last call overwrites the previous `Adaptor`, and nothing in the method reads the old input first. So the moment a new element arrives, the view has no memory of the one before it.

This matters because of how the view gets used. Somebody inspecting dependencies tends to hop from one type to another and then wants to compare with where they started. The file header says the input also comes from selection changes in diagrams, Java elements and cycle nodes, so the content can move on with a single click elsewhere. Today the only way back is to locate the earlier element again and select or open it.

A concrete sequence shows it. Suppose the view shows Order, then Invoice, then Customer. Under the present lines the viewer's input is simply each of these in turn, and after the third call only Customer is reachable from the view. With the new lines the back list holds Order and Invoice when Customer is on screen. Stepping back shows Invoice, leaves Order in the back list and puts Customer in the forward list.

The right place to remember is `setModel` itself. I know that `SetDependencyModelRunnable` ends in `view.setModel(adaptor)`, and the project and element variant just above delegates to the same method. Recording in `setInput` would miss the static `show` route. It would also run before the hand-over to the UI thread, when the viewer may not yet hold the input that is about to be replaced.

Stepping through the history must not itself be recorded as a fresh visit, or back would only bounce between two elements. I could set a flag around a call to `setModel`, but a flag is easy to leave in the wrong state. Splitting the method is cleaner: `setModel` records and then calls a private `showModel`, which keeps the existing sort preset and input change, while navigation calls `showModel` directly. Both routes therefore start sorted on the first column, as every new model does now.

I use two plain lists as stacks, in the raw `List` and `ArrayList` style the file already has. A single list with a cursor would work too, but then visiting something new means truncating the tail and adjusting an index. With two lists, a step takes the last entry from one and appends the current input to the other, and a new visit clears the forward one. If the user is back on Invoice and then opens Payment, the back list becomes Order and Invoice, and Customer is dropped from forward, which is what browsers have taught people to expect.

Repeated requests for the same element need care. Calling `show` twice for Order should not create a back entry that leads to Order again. So recording happens only when the current input is an `Adaptor` that does not equal the new one. Adaptors already serve as value keys for the input, so a new instance for the same project and element should count as equal. In that case both lists stay as they are, including anything still waiting in forward.

A null model is legitimate input today: `JavaElementChangeVisitor` calls `view.setInput(null)`, presumably when the Java model changes underneath the displayed element. The remembered UML elements may be just as stale at that point, so I clear both lists then. The alternative, keeping them and letting back restore the last one, risks presenting an element that no longer exists. The cost is that the history goes whenever the view is emptied, and how often the visitor does that still has to be checked in use.

Clearing on null does not cover every stale entry. The view may show an element of one project while an older entry belongs to another project that has since been closed. Navigation therefore discards entries whose project is not accessible and goes on to the next one. It also passes over an entry equal to the current input, which can surface after a skip: with Order, then a closed-project element, then Order again, stepping back would otherwise seem to do nothing while shuffling Order into forward.

If every remaining entry is unusable, the step leaves the displayed element alone and the button becomes disabled, because its list is now empty. I prefer that to checking all entries up front whenever a button's state is computed, since a project can be closed at any time without the view being told. A click that only disables the button is a small oddity in a rare case.

The lists hold UML elements, and those can keep sizeable models in memory, so the history needs a bound. I settle on twenty entries. After twenty-one different elements the back list holds twenty; a twenty-second makes it twenty-one for an instant and the oldest is removed. Only recording needs the trim, because navigation moves entries between the lists and never makes their combined size grow beyond what recording allowed.

For the buttons, one inner class serves both directions, since they differ only in tooltip, icons and the list they draw from. It sits next to `StopAction`, starts disabled in the same way and uses the enclosing view. The icons come from the workbench's shared images, which already include back and forward arrows with disabled variants, so no new artwork is needed. I write the tooltips as literals rather than guess at numbers in the message bundle.

They go at the front of the toolbar, followed by their own separator, because that is where navigation arrows usually live in the workbench. Expand, collapse and the rest keep their relative order after them. The comment on `initToolBar` lists the order, so it has to mention the new pair, and the file header should say that earlier inputs can come back this way. No public signature changes, so `show`, `setModel` and `setInput` remain callable as they are. The filter is not part of an entry; whatever filter is active applies to the element one returns to.

A test should drive `setModel` with three distinct adaptors and check the input after back, back and forward. It should also pin that a visit after stepping back empties the forward list, that an equal adaptor adds nothing, that a null model disables both actions, that a closed project is passed over, and that the twenty-second element pushes out the first. Checking that the sort direction is up on the first column after a step would guard the shared path through `showModel`.

@@ -2,7 +2,8 @@
  * Provides a workbench view that shows the dependencies of one UML element inside a project as a
  * sortable, filterable three-column tree. Its input is an Adaptor that pairs the project with the
  * element. That input comes from the static show method, or from selection changes in diagram edit
- * parts, Java elements or cycle nodes, and every selection path goes through setInput. Item
+ * parts, Java elements or cycle nodes, and every selection path goes through setInput. The back
+ * and forward toolbar actions return to inputs that were shown earlier. Item
  * instances carry each row's source, target, nature, flags and access point, and top-level items
  * summarize their children. A Java element change listener is registered in init only when the
  * inherited enabled flag is set, and is removed in dispose.
@@ -90,6 +91,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -111,6 +113,15 @@
 	public ISelection currentSelection;
 	private Action collapseAllAction;
 	private Action expandAllAction;
+	private Action backAction;
+	private Action forwardAction;
+
+	/** The largest number of earlier inputs that are remembered. */
+	private static final int HISTORY_LIMIT = 20;
+
+	/** Adaptors the back and forward actions return to; the last entry is the next one shown. */
+	private final List backHistory = new ArrayList();
+	private final List forwardHistory = new ArrayList();
 	
 	/**
 	 * Opens or activates the view, using the class name as the view ID, then applies the model
@@ -147,17 +158,71 @@
 	}
 
 	/**
-	 * Does nothing until doCreatePartControl has built the viewer. Presetting the direction to
-	 * SWT.DOWN makes sort flip it to SWT.UP, so each new model starts sorted on the first
-	 * ("source") column in the SWT.UP direction.
+	 * Does nothing until doCreatePartControl has built the viewer. The input shown so far is
+	 * remembered before it is replaced, so that the back action can return to it.
 	 */
 	public final void setModel(Adaptor model) {
 		if (viewer == null) {
 			return;
 		}
+		recordHistory(model);
+		showModel(model);
+	}
+
+	/**
+	 * Presetting the direction to SWT.DOWN makes sort flip it to SWT.UP, so each new model starts
+	 * sorted on the first ("source") column in the SWT.UP direction.
+	 */
+	private void showModel(Adaptor model) {
 		viewer.getTree().setSortDirection(SWT.DOWN);
 		sort(viewer.getTree().getColumn(0));
 		viewer.setInput(model);
+	}
+
+	/**
+	 * A null model empties the view and forgets the history, because the remembered elements may
+	 * be outdated as well. A model equal to the current input leaves the history unchanged.
+	 */
+	private void recordHistory(Adaptor model) {
+		Object current = viewer.getInput();
+		if (model == null) {
+			backHistory.clear();
+			forwardHistory.clear();
+		} else if (current instanceof Adaptor && !current.equals(model)) {
+			backHistory.add(current);
+			if (backHistory.size() > HISTORY_LIMIT) {
+				backHistory.remove(0);
+			}
+			forwardHistory.clear();
+		}
+		updateHistoryActions();
+	}
+
+	/**
+	 * Shows the last usable entry of one history list and moves the current input to the other.
+	 * Entries of closed projects, and entries equal to the current input, are dropped.
+	 */
+	private void navigate(List from, List to) {
+		Object current = viewer.getInput();
+		Adaptor target = null;
+		while (target == null && !from.isEmpty()) {
+			Adaptor candidate = (Adaptor) from.remove(from.size() - 1);
+			if (candidate.getProject().isAccessible() && !candidate.equals(current)) {
+				target = candidate;
+			}
+		}
+		if (target != null) {
+			if (current instanceof Adaptor) {
+				to.add(current);
+			}
+			showModel(target);
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(!backHistory.isEmpty());
+		forwardAction.setEnabled(!forwardHistory.isEmpty());
 	}
 	
 	public void dispose() {
@@ -344,11 +409,20 @@
 	}
 
 	/**
-	 * Adds the actions in toolbar order: expand, collapse, synchronize, stop, then the three
-	 * check-box toggles, with separators between the groups. The initial checked states are set
-	 * only after all the actions have been added.
+	 * Adds the actions in toolbar order: back, forward, expand, collapse, synchronize, stop, then
+	 * the three check-box toggles, with separators between the groups. The initial checked states
+	 * are set only after all the actions have been added.
 	 */
 	private void initToolBar(IToolBarManager toolBarManager) {
+		backAction = new HistoryAction("Show previous element", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_BACK, ISharedImages.IMG_TOOL_BACK_DISABLED,
+				backHistory, forwardHistory);
+		toolBarManager.add(backAction);
+		forwardAction = new HistoryAction("Show next element", //$NON-NLS-1$
+				ISharedImages.IMG_TOOL_FORWARD, ISharedImages.IMG_TOOL_FORWARD_DISABLED,
+				forwardHistory, backHistory);
+		toolBarManager.add(forwardAction);
+		toolBarManager.add(new Separator("history")); //$NON-NLS-1$
 		expandAllAction = new ExpandAllAction(this, ""); //$NON-NLS-1$
 		toolBarManager.add(expandAllAction);
 		collapseAllAction = new CollapseAllAction(this, ""); //$NON-NLS-1$
@@ -770,4 +844,31 @@
 			dependencyContentProvider.cancelUpdate();
 		}
 	}
+
+	/**
+	 * Steps through the inputs shown earlier, taking entries from one history list and handing the
+	 * current input to the other. The action starts disabled.
+	 */
+	private class HistoryAction extends Action {
+
+		private final List from;
+
+		private final List to;
+
+		public HistoryAction(String toolTip, String image, String disabledImage,
+				List from, List to) {
+			super();
+			this.from = from;
+			this.to = to;
+			ISharedImages images = UMLPlugin.getDefault().getWorkbench().getSharedImages();
+			setToolTipText(toolTip);
+			setImageDescriptor(images.getImageDescriptor(image));
+			setDisabledImageDescriptor(images.getImageDescriptor(disabledImage));
+			setEnabled(false);
+		}
+
+		public void run() {
+			navigate(from, to);
+		}
+	}
 }
